The article list tests only ever open the very first row. Tapping row 0 and getting id "1" shows nothing about rows that arrive with a later page. If the list opened the wrong article for appended rows, for example by resolving a tap against the first page only, every test would still pass. I want a test that loads the second page, taps its last real article (the row just above the loading row) and checks that the detail screen shows that article, not the first one. The checks for opening a row should be shared rather than copied.

Today the class has two tests. The first one logs in and starts `ContentListActivity` with type "article". It waits for 20 rows, then scrolls to the end and waits for 22. The adapter counts one extra row for loading, so each check subtracts one. It then clicks position 0 and takes the next activity as a `ContentDetailActivity`. It asserts that the intent extra "id" is "1", waits for `lbl_ContentDetail_Title` to have text, and compares that text with the `Title` of the adapter item at position 0. The second test covers the slow, failing page and the retry. It never opens a detail screen.

So the only row ever tapped is the first row of the first page. The second page is loaded in the first test, but only its size is checked. Suppose the click handling took its item from the first page's data, or from the wrong offset after more rows are appended. Position 0 would still open id "1" with the right title. A page-by-page list is exactly where such an offset mistake would hide.

I want a new test that follows the first one up to 22 rows. It then opens position 21, which is the last real article, since the loading row sits at position 22. It checks that the detail's title equals the `Title` of adapter item 21, and that the intent's "id" is not "1", the id the first row carries. Position 21 is the better boundary than position 20. It is the row right next to the loading row, so a click mapped one step too far would land on the loading row, and one step too short would show item 20's title.

The "click a row, get the detail, wait for its title, compare with the adapter item" sequence would now appear twice. I will move it into one helper, `openRow(ListView, int)`, that returns the `ContentDetailActivity`. Each test then keeps only what is specific to it: the first test still asserts id "1", and the new one asserts the id differs from "1". The helper keeps every existing check from the first test: the cast of `next()`, the wait for non-empty title text, and the exact title equality. No check gets looser. I make it an instance method that throws `Exception`, like the tests. `next()` and `waitFor` are called only from instance methods here, and they are probably instance members of `AppHarness`. `scrollToEnd` stays static and unchanged, because another test class calls it as `ContentTest.scrollToEnd(verseList)`.

I could instead just copy the five lines into the new test. That leaves two copies of the title-wait and title-compare that could drift apart. I could also compare ids against a hard-coded value for row 21, but nothing in this class shows which id the second page's last item carries. The title comparison against the adapter's own item checks the same thing without guessing a server value. The "not '1'" check only uses what the first test already establishes about row 0.

For example, under the present lines, tapping position 0 gives id "1", and the title equals item 0's `Title`. With the helper, the same call `openRow(list, 0)` performs the same click, waits the same way and asserts the same equality, and the test still asserts "1". In the new test, `openRow(list, 21)` clicks the row above the loading row. The detail must show item 21's `Title`, and its id must not be "1". If appended rows mapped back to the first page, the title check would fail, and so would the id check whenever that wrong item is row 0.

Beyond the helper and the new test, the header comment needs to change. It currently says "a tapped row opens ContentDetailActivity with its id", which describes only the first row. I will also add the static import for `assertNotEquals`. Nothing that `VerseTest` depends on changes, and the retry test stays as it is.

The new test should pin down that opening a detail depends on the row's real position across pages, not only the first. It should also pin down that the last real row, not the loading row, is the one that opens. It is a good place to add later checks if ids start being shown on the detail screen.

@@ -1,12 +1,14 @@
 /*
  * Logs in, then checks ContentListActivity's articles: the first page fills 20 rows, reaching the
- * end loads 2 more, a tapped row opens ContentDetailActivity with its id, and a failed page is
+ * end loads 2 more, a tapped row opens ContentDetailActivity with its id, a row that came with the
+ * second page opens its own article rather than one from the first page, and a failed page is
  * requested again on the next scroll. The adapter counts one extra last row, the loading row, so
  * each check subtracts one.
  */
 package ir.cylenia.madahweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,12 +32,22 @@
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() - 1 == 22);
 
-        list.getAdapter().getView(0, null, list).performClick();
-        ContentDetailActivity detail = (ContentDetailActivity) next();
+        ContentDetailActivity detail = openRow(list, 0);
         assertEquals("1", detail.getIntent().getStringExtra("id"));
-        waitFor(() -> ((TextView) detail.findViewById(R.id.lbl_ContentDetail_Title)).getText().length() > 0);
-        assertEquals(((MD.ContentData) list.getAdapter().getItem(0)).Title,
-                ((TextView) detail.findViewById(R.id.lbl_ContentDetail_Title)).getText().toString());
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        logIn();
+        ContentListActivity articles = start(ContentListActivity.class, "type", "article");
+        ListView list = articles.findViewById(R.id.listview_Content);
+        waitFor(() -> list.getAdapter().getCount() - 1 == 20);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() - 1 == 22);
+
+        // Row 21 is the last article, just above the loading row at 22.
+        ContentDetailActivity detail = openRow(list, 21);
+        assertNotEquals("1", detail.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -67,4 +79,14 @@
         // starts the next page's request.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    // Taps the row at position, waits for the detail to show a title and checks it is that row's.
+    private ContentDetailActivity openRow(ListView list, int position) throws Exception {
+        list.getAdapter().getView(position, null, list).performClick();
+        ContentDetailActivity detail = (ContentDetailActivity) next();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.lbl_ContentDetail_Title)).getText().length() > 0);
+        assertEquals(((MD.ContentData) list.getAdapter().getItem(position)).Title,
+                ((TextView) detail.findViewById(R.id.lbl_ContentDetail_Title)).getText().toString());
+        return detail;
+    }
 }
